The related-videos fragment works, but its two jobs are tangled inline. `setVideos` stores the list, measures it, resizes the view and feeds the adapter all in one block. The row height is a bare 87 that only the doc comment explains. The item-click callback mixes analytics, the listener check and the position lookup inside an anonymous class.

Please untangle this so that sizing, row counting and tap handling each read on their own and the row height has a name. Behaviour must stay exactly as it is: same heights, same analytics event, same listener call, same guards.

Right now `setVideos` bails out when the fragment is not added. Otherwise it assigns the field, computes a row count with a null check, and multiplies `DisplayUtil.dip2px(getActivity(), 87)` by that count. It then fetches the list's layout params, writes the height, pushes the params back and hands the list to the adapter. The click listener built in `onCreateView` logs the `click_relate_videos_item` event through `StatisticsUtil` and then, if a listener is attached, calls `onVideoPicked(videos.get(position))`. None of this is wrong. It is simply all inline, and the only place the 87dp rule is described is the Javadoc above `setVideos`.

The awkwardness is that three separate concerns share one method body. Deciding how many rows there are is one concern. Making the list tall enough for them is another. Handing the data to the adapter is a third. The click path has the same problem inside an anonymous class whose body reaches back into fragment state. Someone changing the row height has to find a magic number in the middle of layout-param juggling. Someone changing what a tap does has to edit code nested inside `onCreateView`.

I want a named constant for the row height and a small method that returns the row count, treating null as zero. A second method should take a row count and fits the list's height to it. A third should carry out a tap at a given position: record the analytics event, then forward the video to the listener if there is one. `setVideos` then shrinks to the guard, the assignment, one call that sizes the list and the adapter call. The anonymous click listener shrinks to a single delegating line.

I considered having the fragment itself implement `AdapterView.OnItemClickListener` instead of keeping the anonymous class. That would add a public `onItemClick` to the fragment's surface, which other code could start calling. It would also blur the fragment's own `onVideoClicked`, which `VideoDetailFragment` already calls and which means something different. Keeping the anonymous class and having it delegate to a private method avoids both problems. I also considered reading the tapped item from the adapter rather than from the `videos` field. I don't know what the adapter's `getItem` returns, so switching sources risks a behaviour change. The lookup stays on `videos.get(position)`, and the existing comment about reading from the list last passed to `setVideos` moves with it and stays true.

Ordering inside the sizing step changes trivially. The pixel height is now computed while writing `lp.height` instead of before fetching the params. Both calls are plain reads, so the resulting height is the same. The row count comes from `this.videos` after it has been assigned, exactly as today. So a null argument still yields 0 rows and a 0 height, and the adapter still receives null.

For an example, take a list of four videos. Today the height is `dip2px(activity, 87) * 4`, and the Javadoc describes this as 348dp. After the change the count helper returns 4, and the sizing helper computes `dip2px(activity, ROW_HEIGHT_DP) * 4` with the constant set to 87. That is the same value. For `setVideos(null)`, both versions compute a count of 0 and a height of 0, then call `adapter.setVideos(null)`.

For a tap at position 2 with an attached host, today the event is logged and then `onVideoPicked(videos.get(2))` runs. After the change the anonymous class calls the private pick method with 2, which logs the same event with the same empty label and then makes the same listener call. When the fragment is detached and `listener` is null, the event is still logged and nothing is forwarded, just as now.

The edge cases are the existing ones, and I am not adding new guards. An out-of-range position or a null `videos` at tap time would behave exactly as it does today. Adding a check there would be a behavioural change, not a refactor. The `isAdded()` guard in `setVideos` stays first, so the helpers still run only once the fragment is added, as today. That matters because the sizing helper dereferences `recommendList`.

Callers are unaffected. `VideoDetailFragment` keeps calling `setVideos` and `onVideoClicked` with the same signatures. `VideoDetailActivity` keeps implementing `OnVideoSelectedListener`, whose interface does not change. All new members are private, apart from the constant, which I also make private. The Javadoc on `setVideos` needs a small touch so that it names the constant alongside the 87dp figure. The 4-gives-348 and null-gives-0 examples remain accurate.

A test should pin down three things. First, after `setVideos` with four items the list's layout height equals four times the converted row height, and with null it equals zero. Second, a click at a position delivers exactly `videos.get(position)` to an attached listener. Third, a click with no listener attached delivers nothing and does not throw when `videos` is non-null.

@@ -24,6 +24,9 @@
 
 public class RelateVideosFragment extends BaseLoadingFragment {
 
+	/** Height of one related-video row, in dp. */
+	private static final int ROW_HEIGHT_DP = 87;
+
 	LinearLayout tagContainer;
 	ListView recommendList;
 
@@ -48,7 +51,7 @@
 
 	/**
 	 * Ignored until the fragment is added, and it needs the views created in onCreateView. The
-	 * list is sized to fit every row, 87dp each, so 4 videos give 348dp and null gives 0.
+	 * list is sized to fit every row, ROW_HEIGHT_DP (87dp) each, so 4 videos give 348dp and null gives 0.
 	 */
 	public void setVideos(ArrayList<VideoSimpleInfo> videos) {
 		if (!isAdded()){
@@ -56,14 +59,20 @@
 		}
 
 		this.videos = videos;
-		
-		int size = this.videos != null ? this.videos.size() : 0;
-		int height = DisplayUtil.dip2px(getActivity(), 87)*size;
+		fitListToRows(rowCount());
+		adapter.setVideos(this.videos);
+	}
+
+	/** Number of rows the list shows, 0 when no videos have been set. */
+	private int rowCount() {
+		return videos != null ? videos.size() : 0;
+	}
+
+	/** Sets the list's height to exactly the given number of rows. */
+	private void fitListToRows(int rows) {
 		ViewGroup.LayoutParams lp = recommendList.getLayoutParams();
-		lp.height = height;
+		lp.height = DisplayUtil.dip2px(getActivity(), ROW_HEIGHT_DP) * rows;
 		recommendList.setLayoutParams(lp);
-		
-		adapter.setVideos(this.videos);
 	}
 
 	public void onVideoClicked(VideoSimpleInfo video) {
@@ -84,17 +93,22 @@
 		recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				StatisticsUtil.onEvent(getActivity(), "click_relate_videos_item", "");
-				if (listener != null) {
-					// Reads the tapped video by position from the list last passed to setVideos.
-					listener.onVideoPicked(videos.get(position));
-				}
+				pickVideoAt(position);
 			}
 		});
 
 		return root;
 	}
 
+	/** Records the tap and hands the video at this position to the host, if it is listening. */
+	private void pickVideoAt(int position) {
+		StatisticsUtil.onEvent(getActivity(), "click_relate_videos_item", "");
+		if (listener != null) {
+			// Reads the tapped video by position from the list last passed to setVideos.
+			listener.onVideoPicked(videos.get(position));
+		}
+	}
+
 	public interface OnVideoSelectedListener {
 		void onVideoPicked(VideoSimpleInfo video);
 	}
